The playlist settings panel reads the saved pause, speed, repeat and switch values only once, when it is built. Because it is built once and then reused, any value changed elsewhere in the app afterwards is shown stale. That includes the player's own speed or repeat controls. Worse, tapping a stale switch "changes" it to what is already stored and makes the list redraw for nothing. Every time the settings page opens, it should show exactly what is saved. The host should also be able to ask an open panel to re-read, without saving anything or redrawing the sentence list.

Right now iniPlaylistSettingInfo is the only place that loads the settings controls. It reads the pause duration and writes the pause label and the visibility of v_pausingSound. It sets the speed and repeat labels from PlaySpeedUtils and RepeatUtil. Then it sets each of the five switches (pause sound, translation, partial hide, IPA, shuffle) from PlayControlHelper before attaching that switch's change listener. The constructor runs this exactly once. The host holds a single instance across its lifetime and only destroys it at the end. So from then on the controls show whatever was stored at construction.

openSetting does not re-read anything. It only sets the visibility of view_2_playlistSetting, view_1_practice_option and the layout, or calls hide. The only refreshes that exist are local to the panel's own dialogs. The speed and repeat callbacks in onClick rewrite their label, and the pause menu's shared listener redraws the pause label and row. If anything outside the panel saves a new speed, repeat mode, pause or switch value, the panel keeps the old one. That is probably the case for the player's own speed and repeat icons, which likely call the same utilities.

The switches are the worst part. Say shuffle is saved as true somewhere else while the switch still shows false. The user sees "off" and taps it. The listener then saves true, which is already stored, and calls client.actionUpdateList, so the list redraws with no real change. The user has to tap again to actually turn shuffle off. A stale label is only misleading, but a stale switch inverts the user's intent.

What I want is one method that takes every value shown on the settings page from storage and draws it. It should run at setup, every time the settings page opens, and after a pause choice. It should also be callable by the host while the panel is open. I'll make it public under the name refreshSettingValues. Its job is just a re-sync, so it must save nothing and must not call actionUpdateList. The host list already reflects storage, because every switch listener saves before it asks for a redraw.

The hard part is setting a switch without firing its listener. Today that works only because the listener is attached after the first setChecked. To repeat that at any time, I need the listener objects themselves. So the five anonymous OnCheckedChangeListeners become fields, created once in iniPlaylistSettingInfo with the same bodies as now. The pause-sound one still only saves. The other four still save first and then call client.actionUpdateList. A small setSwitchSilently helper detaches the listener, calls setChecked, and reattaches the same listener. After that, user taps behave exactly as before. The initial load in iniPlaylistSettingInfo becomes a single call to refreshSettingValues, placed after the listeners are created. That gives the same net effect as the old "set, then attach" order.

I considered calling iniPlaylistSettingInfo again from openSetting. That is wrong for several reasons. It reattaches every click listener and retranslates all the row titles. It also creates new switch listeners and calls setChecked while the old listeners are still attached. So any value that differs from what is shown would be saved again and trigger actionUpdateList, which is the opposite of a quiet re-sync. A second idea is listening for preference changes. That would need lifecycle registration and knowledge of the storage keys that PlayControlHelper and the speed and repeat utilities keep to themselves. Re-reading on open through the existing getters is simpler and keeps the panel owning its own controls.

The label code is currently duplicated. The pause label appears both in iniPlaylistSettingInfo and in the pause menu's listener. The speed and repeat label lines appear both in iniPlaylistSettingInfo and in the onClick callbacks. I'll give each value one small private renderer: refreshPauseViews, refreshSpeedLabel and refreshRepeatLabel. The onClick callbacks and refreshSettingValues both use them. The rendering rules stay exactly as they are. Pause is milliseconds divided by 1000, the plural is used only above 1, and the sound row is GONE for zero. The speed text comes from getPlaySpeedText_Sentence and the repeat text from getRepeatOptionText.

The old callbacks wrote through view.findViewById on the clicked view. That view was registered through layout.findViewById with the same id, so layout.findViewById returns the same view and nothing changes there.

The pause menu's shared listener needs care. Today, for a zero pause, it saves false for the pause sound and calls setChecked(false) on the switch. If the switch was on, that fires the listener, which saves false again. For the first non-zero pause it clears the first-time flag, saves true and calls setChecked(true). I'll keep the storage logic exactly: zero saves false, and the first non-zero choice flips the flag and saves true. Instead of touching the switch directly, it then calls refreshSettingValues. That redraws the label and the row and sets the sound switch from what was just saved, with the listener detached. The stored outcome is identical to today. The only difference is the redundant second save, which never reached the host anyway, since the pause-sound listener never called actionUpdateList. Later non-zero choices now also set the sound switch from storage. The switch listener saves every user change, so that matches what the switch already shows.

Example one: at construction the saved pause is 10000 ms, and later it becomes 0 from outside the panel. Today the settings page keeps showing "10" plus the translated "Seconds", and the sound row stays visible until the panel is rebuilt. With the re-sync, opening the page reads 0. The label then reads "0" plus the translated "Second" and v_pausingSound is GONE.

Example two: the shuffle switch shows off while storage holds true. Today opening the page shows off, and one tap saves true again and redraws the list. After the change, opening the page shows on without saving or redrawing. One tap then turns it off, saves false and redraws once.

Edge cases. openSetting re-reads only on its opening branch. When the panel is already visible it still just calls hide, so a second tap on the settings tab behaves as before. The IPA and speed rows may be hidden for apps without extra sentence collections. Their values are still loaded, as they are today, so nothing new can fail there.

openPractice does not open the settings page. The tab handler for practice hides the settings page anyway, so there is nothing to refresh on that path. Like most other public methods here, refreshSettingValues dereferences layout and context. It must therefore not run after destroy, and I'll say so in its comment rather than adding a guard.

Comments need mending in a few places. The class header should say values load at setup and again on each opening. The onClick speed and repeat comments describe the old view-based rewrite. The pause listener's comment about the switch's own listener saving again is no longer true. The openSetting doc should mention the re-read. The remark in iniPlaylistSettingInfo about setting each switch before attaching its listener moves into setSwitchSilently in a new form.

A test should pin down four things. First, changing values through PlayControlHelper, PlaySpeedUtils or RepeatUtil and then calling openSetting makes the labels, the sound row visibility and all five switches match storage. Second, that re-sync calls actionUpdateList zero times and writes nothing. Third, a user tap on a switch afterwards still saves the new value and calls actionUpdateList exactly once, or zero times for the pause-sound switch. Fourth, choosing None in the pause menu leaves the sound switch off and the row hidden, and the first non-zero choice turns the sound on once while later choices leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-in panel beside a sentence playlist with two pages, a settings page and a practice
- * page, chosen by two tab TextViews. Settings controls load their first values from
- * PlayControlHelper, RepeatUtil and PlaySpeedUtils. Pause, sound and switch changes are saved back
+ * page, chosen by two tab TextViews. Settings controls load their values from PlayControlHelper,
+ * RepeatUtil and PlaySpeedUtils at setup and again each time the settings page opens, so values
+ * saved elsewhere in the app are not shown stale. Pause, sound and switch changes are saved back
  * through PlayControlHelper, and the switches that affect the list also call
  * Client.actionUpdateList so the host redraws. The practice page shows action tiles built from
  * Attr entries: two fixed entries plus one per question kind. Those kinds may come later from a
@@ -56,23 +57,22 @@
                 this.client.actionChangeFont(false);
                 break;
             case R.id.tvSpeedSettingValue:
-                // The clicked view is itself the speed label, and findViewById on a view matches
-                // its own id first, so the callback rewrites that same label with the newly chosen
-                // speed text.
+                // The dialog handles the choice, and the callback redraws the speed label with the
+                // same renderer that refreshSettingValues uses.
                 PlaySpeedUtils.actionClickIconSetPlaySpeed(context, "sentence", new CustomActionListener() {
                     @Override
                     public void action(boolean keep) {
-                        ((TextView) view.findViewById(R.id.tvSpeedSettingValue)).setText(PlaySpeedUtils.getPlaySpeedText_Sentence(context));
+                        refreshSpeedLabel();
                     }
                 });
                 break;
             case R.id.tvRepeatSettingValue:
                 // Same pattern as speed: the dialog handles the choice, and the callback refreshes
-                // the clicked label from RepeatUtil.
+                // the repeat label from RepeatUtil.
                 RepeatUtil.actionClickRepeatIcon(context, 2, new CustomActionListener() {
                     @Override
                     public void action(boolean keep) {
-                        ((TextView) view.findViewById(R.id.tvRepeatSettingValue)).setText(RepeatUtil.getRepeatOptionText(context));
+                        refreshRepeatLabel();
                     }
                 });
                 break;
@@ -82,7 +82,7 @@
             case R.id.tvSentencePlaylistSetting:
                 // The highlight is set before openSetting runs; if the panel was already visible,
                 // openSetting calls hide, which resets both tabs, so a second tap closes the panel
-                // and clears the highlight.
+                // and clears the highlight. Opening re-reads every saved setting value.
                 updateButtonColor(1);
                 openSetting();
                 break;
@@ -108,28 +108,25 @@
         final CustomActionListener listener = new CustomActionListener() {
             @Override
             public void action(boolean keep) {
-                // Milliseconds to whole seconds, e.g. 15000 gives 15 and the label reads 15 plus
-                // the translated Seconds; only values above 1 use the plural, so 0 reads as 0
-                // Second.
+                // Milliseconds to whole seconds; here only zero versus non-zero matters, the label
+                // itself is drawn by refreshPauseViews.
                 long pauseTime = PlayControlHelper.getSavedPausingDurationAfterEachSentenceInMillis(context) / 1000;
 
-                ((TextView) layout.findViewById(R.id.tvPauseAfterSettingValue)).setText(pauseTime + " " + LocalizationHelper.createTranslate(context, (pauseTime > 1 ? "Seconds" : "Second")));
-
-                layout.findViewById(R.id.v_pausingSound).setVisibility(pauseTime == 0 ? View.GONE : View.VISIBLE);
-
-                // A zero pause turns the sound option off in storage and in the switch, and hides
-                // its row above; when the switch state changes, its own change listener saves the
-                // same value again.
+                // A zero pause turns the sound option off in storage. The first non-zero pause
+                // turns it on once; later choices leave the user's sound setting alone.
                 if (pauseTime == 0) {
                     PlayControlHelper.setSavedPlaySoundBeforePausingDuration(context, false);
-                    ((Switch)layout.findViewById(R.id.switch_pause_sound)).setChecked(false);
                 }else {
                     if (SharedPreferencesUtils.getBoolean(context, PREF_KEY_FIRST_TIME_SET_PAUSING_DURATION, true)) {
                         SharedPreferencesUtils.setBoolean(context, PREF_KEY_FIRST_TIME_SET_PAUSING_DURATION, false);
                         PlayControlHelper.setSavedPlaySoundBeforePausingDuration(context, true);
-                        ((Switch)layout.findViewById(R.id.switch_pause_sound)).setChecked(true);
                     }
                 }
+
+                // Redraws the pause label, hides or shows the sound row and sets the sound switch
+                // from what was just saved; the switch is set with its listener detached, so the
+                // value is not saved a second time.
+                refreshSettingValues();
             }
         };
 
@@ -263,6 +260,16 @@
     private TextView tvPractice;
     private TextView tvSetting;
     /**
+     * Change listeners of the five settings switches, created once in iniPlaylistSettingInfo.
+     * They are kept so refreshSettingValues can detach them while it sets each switch from
+     * storage; only a change made by the user saves a value or asks the host to redraw.
+     */
+    private CompoundButton.OnCheckedChangeListener pauseSoundListener;
+    private CompoundButton.OnCheckedChangeListener showTransListener;
+    private CompoundButton.OnCheckedChangeListener partiallyHideListener;
+    private CompoundButton.OnCheckedChangeListener ipaListener;
+    private CompoundButton.OnCheckedChangeListener shuffleListener;
+    /**
      * One of VERTICAL_BUTTONS or HORIZONTAL_BUTTONS; chooses which action container is filled and
      * shown.
      */
@@ -452,67 +459,52 @@
         layout.findViewById(R.id.tvIncreaseFontSize).setOnClickListener(this);
         layout.findViewById(R.id.tvPauseAfterSettingValue).setOnClickListener(this);
 
-        // Same label rule as the pause menu refresh, e.g. 10000 ms gives 10 Seconds; below, the
-        // sound row is hidden for a zero pause.
-        long pauseTime = PlayControlHelper.getSavedPausingDurationAfterEachSentenceInMillis(context) / 1000;
-        ((TextView) layout.findViewById(R.id.tvPauseAfterSettingValue)).setText(pauseTime + " " + LocalizationHelper.createTranslate(context, (pauseTime > 1 ? "Seconds" : "Second")));
-        ((TextView) layout.findViewById(R.id.tvSpeedSettingValue)).setText(PlaySpeedUtils.getPlaySpeedText_Sentence(context));
-        ((TextView) layout.findViewById(R.id.tvRepeatSettingValue)).setText(RepeatUtil.getRepeatOptionText(context));
-
-        layout.findViewById(R.id.v_pausingSound).setVisibility(pauseTime == 0 ? View.GONE : View.VISIBLE);
-
-        ((Switch) layout.findViewById(R.id.switch_pause_sound)).setChecked(PlayControlHelper.getSavedPlaySoundBeforePausingDuration(context));
-
-        ((Switch) layout.findViewById(R.id.switch_pause_sound)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch listeners are created once and kept, so refreshSettingValues can detach them
+        // while it sets each switch from storage.
+        pauseSoundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only saves, and unlike the switches below it does not refresh the host list.
-                // Each switch is set from storage before its listener is attached, so that first
-                // setChecked neither saves again nor calls actionUpdateList.
                 PlayControlHelper.setSavedPlaySoundBeforePausingDuration(context, b);
             }
-        });
-
-        ((Switch) layout.findViewById(R.id.switch_showTrans)).setChecked(PlayControlHelper.getSavedShowTrans(context));
-
-        ((Switch) layout.findViewById(R.id.switch_showTrans)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        showTransListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PlayControlHelper.setSavedShowTrans(context, b);
                 // Saving comes first so the host reads the new flag when it redraws.
                 client.actionUpdateList();
             }
-        });
-
-        ((Switch) layout.findViewById(R.id.switch_partiallyHideMainText)).setChecked(PlayControlHelper.getSavedHideSentencePartially(context));
-
-        ((Switch) layout.findViewById(R.id.switch_partiallyHideMainText)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        partiallyHideListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PlayControlHelper.setSavedHideSentencePartially(context, b);
                 client.actionUpdateList();
             }
-        });
-
-        ((Switch) layout.findViewById(R.id.switch_ipa)).setChecked(PlayControlHelper.getSavedShowIPA(context));
-
-        ((Switch) layout.findViewById(R.id.switch_ipa)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        ipaListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PlayControlHelper.setSavedShowIPA(context, b);
                 client.actionUpdateList();
             }
-        });
-
-        ((Switch) layout.findViewById(R.id.switch_shuffle)).setChecked(PlayControlHelper.getShuffle(context));
-
-        ((Switch) layout.findViewById(R.id.switch_shuffle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        shuffleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PlayControlHelper.setShuffle(context, b);
                 client.actionUpdateList();
             }
-        });
+        };
+
+        // Loads the pause, speed and repeat labels and all five switches from saved settings; the
+        // switches get their listeners attached here as well.
+        refreshSettingValues();
 
         layout.findViewById(R.id.iconClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,6 +513,56 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Re-reads every settings value from storage and shows it: the pause label and the visibility
+     * of the pause sound row, the speed and repeat labels, and the five switches. Values saved
+     * elsewhere in the app therefore appear the next time this runs. Switches are set with their
+     * listeners detached, so a re-sync saves nothing and does not ask the host to redraw its list.
+     * Runs at setup, each time the settings page opens and after each pause choice; the host may
+     * also call it while the panel is open. Needs layout and context, so not after destroy.
+     */
+    public void refreshSettingValues() {
+        refreshPauseViews();
+        refreshSpeedLabel();
+        refreshRepeatLabel();
+
+        setSwitchSilently(R.id.switch_pause_sound, PlayControlHelper.getSavedPlaySoundBeforePausingDuration(context), pauseSoundListener);
+        setSwitchSilently(R.id.switch_showTrans, PlayControlHelper.getSavedShowTrans(context), showTransListener);
+        setSwitchSilently(R.id.switch_partiallyHideMainText, PlayControlHelper.getSavedHideSentencePartially(context), partiallyHideListener);
+        setSwitchSilently(R.id.switch_ipa, PlayControlHelper.getSavedShowIPA(context), ipaListener);
+        setSwitchSilently(R.id.switch_shuffle, PlayControlHelper.getShuffle(context), shuffleListener);
+    }
+
+    /**
+     * Milliseconds to whole seconds, e.g. 15000 gives 15 and the label reads 15 plus the
+     * translated Seconds; only values above 1 use the plural, so 0 reads as 0 Second. The sound
+     * row is hidden for a zero pause.
+     */
+    private void refreshPauseViews() {
+        long pauseTime = PlayControlHelper.getSavedPausingDurationAfterEachSentenceInMillis(context) / 1000;
+
+        ((TextView) layout.findViewById(R.id.tvPauseAfterSettingValue)).setText(pauseTime + " " + LocalizationHelper.createTranslate(context, (pauseTime > 1 ? "Seconds" : "Second")));
+
+        layout.findViewById(R.id.v_pausingSound).setVisibility(pauseTime == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshSpeedLabel() {
+        ((TextView) layout.findViewById(R.id.tvSpeedSettingValue)).setText(PlaySpeedUtils.getPlaySpeedText_Sentence(context));
+    }
+
+    private void refreshRepeatLabel() {
+        ((TextView) layout.findViewById(R.id.tvRepeatSettingValue)).setText(RepeatUtil.getRepeatOptionText(context));
+    }
+
+    private void setSwitchSilently(int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Switch switchView = (Switch) layout.findViewById(switchId);
+        // Detached first, so this setChecked neither saves again nor calls actionUpdateList; the
+        // same listener is then attached for the user's own taps.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     //=============================================================================PRACTICE
@@ -841,12 +883,13 @@
 
     /**
      * Toggles: a visible panel is hidden, whichever page it shows; otherwise it opens on the
-     * settings page.
+     * settings page, after every control is re-read from saved settings.
      */
     public void openSetting() {
         if (layout.getVisibility() == View.VISIBLE) {
             hide();
         } else {
+            refreshSettingValues();
             layout.findViewById(R.id.view_2_playlistSetting).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.view_1_practice_option).setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
